The star catalog knows each spell's required level, but it cannot answer the questions a caster's level actually raises. To find which stars a player may fire, or which one they unlock next and how far off it is, every caller has to loop over the constants and compare levels itself. That is easy to get wrong, because the declaration order is not level order: GUNGNIR unlocks before THE_SHOOTING_STAR. The catalog itself should answer these questions consistently, and the existing getters and `values()` order should stay as they are.

Each constant stores its required level in `requiredLevel`, a private field read through `getRequiredLevel`. That is the only level-related operation the enum offers. Any code that gates a star on a caster's level must compare that number with the player's level by hand, and any code that wants the list of usable stars, or the next milestone, has to walk `values()` and work it out again. That logic belongs to the catalog, not to each of its callers.

The awkward part is ordering. The constants are declared THE_SHOOTING_STAR (75), GUNGNIR (73), SEVEN_STARS (85), TESSERACT (89). A caller that walks `values()` and stops at the first locked star gets the wrong answer at level 74. THE_SHOOTING_STAR is locked there, so the loop stops, even though GUNGNIR is already usable. I do not want to reorder the constants to fix this. The registry builds its list from `ShootingStar.values()`, so declaration order probably decides registration or display order, and changing it would change what that code gets.

I will keep a private static array of every constant sorted by required level, lowest first, and build it once when the class initializes. A helper, `sortedByRequiredLevel`, takes `values()`, which is already a fresh copy, and sorts it with `Arrays.sort` and `Comparator.comparingInt(ShootingStar::getRequiredLevel)`. Object sorting in `Arrays.sort` is stable, so if two stars ever share a level they keep their declaration order. That gives a defined tie rule without a second comparison key. The static field is declared after the constants, as Java requires for enums, so `values()` is fully populated when the field initializer runs.

On each constant, `isUnlockedAt(int level)` answers the basic question. The requirement is inclusive: a caster exactly at 75 may use THE_SHOOTING_STAR. This is the one comparison every caller would otherwise have to write, and making it inclusive in one place removes the chance of one caller using `>` and another `>=`. Next to it, `levelsUntilUnlock(int level)` returns how many levels are still missing, clamped at zero once the star is unlocked. A status message can then say "15 more levels" without doing the subtraction and clamping itself.

Two static queries use the sorted array. `unlockedAt(int level)` walks it from the lowest requirement and stops at the first star that is still locked. That early stop is only correct because the array is sorted, which is the reason the sorted copy exists. The result is returned through `List.copyOf`, so callers cannot change it and nothing shared is exposed. `nextUnlock(int level)` returns the first locked star in the same order, or `Optional.empty()` once everything is unlocked. I use Optional rather than null because "nothing left to unlock" is a normal answer and not an error.

Here are some concrete values. At level 74, `unlockedAt` gives [GUNGNIR] and `nextUnlock` gives THE_SHOOTING_STAR. `TESSERACT.levelsUntilUnlock(74)` is 89 - 74 = 15, and `GUNGNIR.levelsUntilUnlock(74)` is 0. Today the same caller would have to know the levels are unsorted and would probably get [] from a naive declaration-order loop. At level 89, `unlockedAt` gives GUNGNIR, THE_SHOOTING_STAR, SEVEN_STARS, TESSERACT in that order, and `nextUnlock` is empty. At level 0, the list is empty and `nextUnlock` is GUNGNIR.

I considered sorting inside each query instead of caching the array. That would re-sort on every call for no benefit, since the constants never change. I also considered a `TreeMap` keyed by level. Ties would collide there, and it adds a structure for only four entries, while a sorted array is simple and makes the tie rule obvious.

I will not clamp or reject negative or absurd levels. A negative level is simply below every requirement, so the queries already answer it sensibly: no stars, GUNGNIR next, and a larger `levelsUntilUnlock`. Since `requiredLevel` is non-negative and caller levels are realistic, `requiredLevel - level` cannot overflow in practice. Adding a guard would change behavior nobody asked to change.

Some comments now need updating. The field comment on `requiredLevel` says it is read only through `getRequiredLevel`. That stops being true, because the new instance methods read the field directly. I will reword it to say that outside the enum it is reached through `getRequiredLevel` and the unlock queries. I will also extend the summary comment at the top of the file to mention the level queries and the fact that they use level order, not declaration order. The new static field gets its own comment explaining why declaration order cannot be used.

Nothing existing changes. `values()` still returns declaration order, because the helper sorts its own copy. Every getter keeps its body. `getPowerValue` still covers every constant. The `label` field used in launcher messages and the TESSERACT reference used by the spell class stay the same. The imports grow by `Arrays`, `Comparator`, `List` and `Optional` from `java.util`. There are no new dependencies.

A test should pin down the ordering trap directly: at level 74, `unlockedAt` must contain GUNGNIR and not THE_SHOOTING_STAR, and `nextUnlock` must be THE_SHOOTING_STAR. It should check both sides of the inclusive boundary: `THE_SHOOTING_STAR.isUnlockedAt(75)` is true and `isUnlockedAt(74)` is false. It should check that at level 89 the list holds all four stars in level order and `nextUnlock` is empty. It should check that `levelsUntilUnlock` never goes below zero. A final assertion that `values()` still starts with THE_SHOOTING_STAR would catch any future change that sorts the shared array in place by mistake.

If a fifth star is added later, the sorted array picks it up automatically, because it is built from `values()`. Only the existing `getPowerValue` switch still needs a new case, as its comment already says.

@@ -3,12 +3,18 @@
  * packed RGB color, range, cooldown, required level and SpellConfig, and most interface getters
  * simply return those fields. Two getters are computed from the constant instead: getParameterName
  * returns "size" for TESSERACT and "power" for the others, and getPowerValue maps each constant to
- * a fixed number.
+ * a fixed number. Level queries (isUnlockedAt, levelsUntilUnlock, unlockedAt, nextUnlock) answer
+ * which stars a caster's level allows; they follow required-level order, not declaration order.
  */
 package cyou.rimuru.shootingstardemo.star;
 
 import cyou.rimuru.shootingstardemo.magic.MagicInstance;
 import cyou.rimuru.shootingstardemo.magic.SpellConfig;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The magic's catalog of shooting stars.
@@ -38,10 +44,18 @@
     public final int range;
     public final int cooldown;
     /**
-     * Private, unlike the fields above, so it is read only through getRequiredLevel.
+     * Private, unlike the fields above, so outside this enum it is read only through
+     * getRequiredLevel and the unlock queries.
      */
     private final int requiredLevel;
     private final SpellConfig config;
+
+    /**
+     * Every constant ordered by required level, lowest first. Declaration order is not level order
+     * (GUNGNIR unlocks before THE_SHOOTING_STAR), so the level queries walk this copy instead. The
+     * sort is stable, so constants sharing a level keep their declaration order.
+     */
+    private static final ShootingStar[] BY_REQUIRED_LEVEL = sortedByRequiredLevel();
 
     ShootingStar(String registryId, String displayName, String label, int color, int range, int cooldown,
         int requiredLevel, SpellConfig config) {
@@ -54,6 +68,12 @@
         this.requiredLevel = requiredLevel;
         this.config = config;
 
+    }
+
+    private static ShootingStar[] sortedByRequiredLevel() {
+        ShootingStar[] sorted = values();
+        Arrays.sort(sorted, Comparator.comparingInt(ShootingStar::getRequiredLevel));
+        return sorted;
     }
 
     @Override
@@ -91,6 +111,22 @@
         return requiredLevel;
     }
 
+    /**
+     * Whether a caster at the given level may use this star. The requirement is inclusive: a
+     * caster exactly at the required level qualifies.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= requiredLevel;
+    }
+
+    /**
+     * How many more levels a caster at the given level needs before this star unlocks, or 0 once
+     * it already has.
+     */
+    public int levelsUntilUnlock(int level) {
+        return Math.max(0, requiredLevel - level);
+    }
+
     @Override
     public SpellConfig getConfig() {
         return config;
@@ -112,4 +148,29 @@
             case TESSERACT -> 1.0F;
         };
     }
+
+    /**
+     * Every star a caster at the given level may use, lowest required level first. The list is
+     * unmodifiable and empty when the level is below every requirement.
+     */
+    public static List<ShootingStar> unlockedAt(int level) {
+        int count = 0;
+        while (count < BY_REQUIRED_LEVEL.length && BY_REQUIRED_LEVEL[count].isUnlockedAt(level)) {
+            count++;
+        }
+        return List.copyOf(Arrays.asList(BY_REQUIRED_LEVEL).subList(0, count));
+    }
+
+    /**
+     * The star a caster at the given level unlocks next, or empty once every star is unlocked.
+     * Ties go to the constant declared first.
+     */
+    public static Optional<ShootingStar> nextUnlock(int level) {
+        for (ShootingStar star : BY_REQUIRED_LEVEL) {
+            if (!star.isUnlockedAt(level)) {
+                return Optional.of(star);
+            }
+        }
+        return Optional.empty();
+    }
 }
